Both `getProducts` overloads in the products repository assemble their data in a roundabout way. Each one creates an empty mutable list and fills it as a side effect of walking the response, with nested lambdas that both use `it`. The overload that takes a sort type also spells out the whole search input twice, only because the sort order may be absent. Please make each value readable as a single expression, so that the next change has one place to go. The requests sent and the products returned must stay the same.

Both overloads start with an empty `products` list and fill it from inside a `forEach` over the edges of the response. The outer lambda calls `it.node()?.let`, and the inner lambda then calls `it.convertToDataModel()`, so `it` means an edge on one line and a node on the next. What the loop really does is transform each edge and drop those without a node. A reader has to work that out from an `add` call two levels deep, far from the declaration of the list.

The overload that takes a `ProductSortType` has a second detour. It computes `sortByQuery` and then has two complete `AdvertSearchInput` builder chains, one with `sortBy` and one without. The only difference between them is that one call, yet `taxonId(taxonId)` and `build()` appear in both branches. If the input ever needs another field, someone has to remember to add it twice, and forgetting the `else` branch would affect only the sort types without a query equivalent, which is easy to miss.

For the list, the standard library already has the right operation. `mapNotNull { edge -> edge.node()?.convertToDataModel() }` converts the nodes that exist and leaves out the edges that have none, in the original order. Naming the parameter `edge` also removes the shadowed `it`. Because the whole call chain is safe, its result is nullable, so `orEmpty()` at the end turns a missing response into an empty list. `products` then becomes the direct result of the query instead of something that is changed after it is declared.

For the input, the tempting shortcut is to pass `sortByQuery` to `sortBy` even when it is null. I don't want that: the existing comment says `sortBy` is left unset in that case, and GraphQL clients commonly distinguish an omitted field from an explicit null. So I keep the condition but narrow it to the one call that depends on it. A `let` on the builder returns either `builder.sortBy(sortByQuery)` or the builder unchanged, and a single `build()` follows. Using the value that `sortBy` returns, as the present chain does, means I need not rely on the builder changing itself in place. `taxonId` is now set before `sortBy`, which should not matter because the two calls set separate fields.

Take a response whose three edges hold node A, no node and node B. Today the loop adds A, skips the second edge at `?.let` and adds B, so `products` holds the models for A and B. With `mapNotNull`, the lambda yields the model for A, then null, then the model for B, and the null is dropped, so the list is the same. If the query returns null, today the loop never runs and the list stays empty. In the new form `mapNotNull` is never called and `orEmpty()` supplies the empty list.

For the input, take a taxon id of "12" and a sort type for which `convertToAdvertSearchSortByEnum()` returns null. The present code goes to the `else` branch and sets only the taxon id. The new chain sets the taxon id, the `let` returns the builder as it is, and `build()` gives an input with the same single field. When `sortByQuery` is not null, both forms set both fields.

I considered moving the query and the mapping into one private function that both overloads call. That would remove more repetition, but it goes beyond making each value a plain expression, and I would first have to check the exact type that `getAdvertSearchInput()` returns. The signatures stay as they are, so `ProductsViewModel`, which creates the repository with no arguments and calls `repository.getProducts`, needs no change. The comment about the null chain speaks of a loop that never runs, so it has to be reworded.

A test should pin down three things for the mapping: the order of the products, the skipping of an edge without a node, and an empty list for a null response. For the input, it should check that `sortBy` is absent rather than null when the sort type has no query equivalent, and that the taxon id is sent in both cases. `GraphQLApi.storeFrontService` is reached directly, so such a test probably needs a way to substitute that service first.

@@ -24,35 +24,28 @@
      * on-sale filter runs afterwards.
      */
     suspend fun getProducts(count: Int, sortBy: ProductSortType, taxonId: String?): List<ProductItemModel> {
-        val products = mutableListOf<ProductItemModel>()
         val sortByQuery = sortBy.convertToAdvertSearchSortByEnum()
         // When the sort type has no query equivalent, sortBy is left unset and only the taxon id
         // is sent.
-        val advertSearchInput = if (sortByQuery != null) {
-            AdvertSearchInput.builder()
-                .sortBy(sortByQuery)
-                .taxonId(taxonId)
-                .build()
-        } else {
-            AdvertSearchInput.builder()
-                .taxonId(taxonId)
-                .build()
-        }
+        val advertSearchInput = AdvertSearchInput.builder()
+            .taxonId(taxonId)
+            .let { builder ->
+                if (sortByQuery != null) builder.sortBy(sortByQuery) else builder
+            }
+            .build()
 
-        // If the response or any step of this chain is null, the loop never runs and an empty list
-        // is returned.
-        GraphQLApi.storeFrontService.query(
+        // If the response or any step of this chain is null, orEmpty() turns the result into an
+        // empty list.
+        val products = GraphQLApi.storeFrontService.query(
             SearchAdvertsQuery
                 .builder()
                 .count(count)
                 .attrib(advertSearchInput)
                 .build()
-        )?.advertSearch()?.adverts()?.edges()?.forEach {
+        )?.advertSearch()?.adverts()?.edges()
             // Edges without a node are skipped, so the result can be shorter than the edge list.
-            it.node()?.let {
-                products.add(it.convertToDataModel())
-            }
-        }
+            ?.mapNotNull { edge -> edge.node()?.convertToDataModel() }
+            .orEmpty()
 
         // Products on sale are those whose lowest price differs from the normal price
         return if (sortBy is ProductSortType.OnSale) {
@@ -65,9 +58,7 @@
     }
 
     suspend fun getProducts(count: Int, advertSearch: AdvertSearch): List<ProductItemModel> {
-        val products = mutableListOf<ProductItemModel>()
-
-        GraphQLApi.storeFrontService.query(
+        val products = GraphQLApi.storeFrontService.query(
             SearchAdvertsQuery
                 .builder()
                 .count(count)
@@ -75,11 +66,9 @@
                     advertSearch.getAdvertSearchInput()
                 )
                 .build()
-        )?.advertSearch()?.adverts()?.edges()?.forEach {
-            it.node()?.let {
-                products.add(it.convertToDataModel())
-            }
-        }
+        )?.advertSearch()?.adverts()?.edges()
+            ?.mapNotNull { edge -> edge.node()?.convertToDataModel() }
+            .orEmpty()
 
         // Only "SALE" leads to filtering. A null sortBy or an unlisted name becomes Unknown, which
         // returns the unfiltered list.
